When a clinic load on the map screen fails, the error message appears and the shared clinic collection is emptied, but the screen keeps its old clinic list, count and markers, so it shows clinics that no longer back it. The cache flag from an earlier successful load also stays set, so the next load may be answered from the collection that was just emptied instead of asking the server. After a failed load the screen should show no clinics, and the next load should fetch fresh data.

Today onResult has two branches. The success branch clears the activity's clinics list, refills it from the result, refreshes the company filter and the type and area filter labels, updates the clinic count, adds the markers and sets ClinicMapsActivity.useCache to true. The error branch dismisses the progress dialog, shows the API message and calls ClinicCollection.clear(). It touches nothing else. A comment even says the error path leaves useCache unchanged.

That split is the problem. After an error the shared collection is empty, but activity.clinics still holds whatever the last successful load put there. The count and the markers are never refreshed, so the screen keeps showing them. The flag is also stale. If an earlier load succeeded, useCache is still true. The activity passes useCache straight into ClinicCollection.fetchClinics, so the next load probably asks the cache. That cache is the collection that was just cleared, so the user likely sees an empty result instead of a fresh request.

Take an example. A first load succeeds with 12 clinics, so the count reads 12, 12 markers are drawn and useCache is true. A refresh then fails. Under the present lines the dialog appears and the collection is emptied, but activity.clinics still holds 12 entries, the count still reads 12, the markers stay and useCache stays true. Under the new lines the same failure leaves activity.clinics empty, the count updated to zero, the markers redrawn from the empty list and useCache false. The next fetchClinics call then goes to the server. A failure on the very first load ends the same way, except the list was already empty, so only the refresh calls add anything.

I want both branches to use one routine that puts a list on screen. It clears and refills activity.clinics, updates the company filter and both filter labels, updates the clinic count and adds the markers. The success branch passes the cast result, exactly as it does today. The error branch passes Collections.emptyList(), which needs a java.util.Collections import. Copying the clear and refresh calls into the error branch would also work. But then the two branches could drift apart again, and the point is that after either outcome the screen matches the collection. Keeping the clear-and-refill approach matters because the existing comment says other holders of that list rely on seeing its contents change. Replacing the list with a new one would break that.

For the flag, the error branch sets useCache to false after clearing the collection and refreshing the screen. The success branch still sets it to true as its last step, after the screen is refreshed. I update the comment there and the header comment, since both now describe only the success side. I considered leaving the flag alone and relying on fetchClinics to notice an empty cache. I can't count on that from here, and resetting the flag is the direct way to say the cache is no longer valid.

There are some edge cases. On success the behaviour stays the same, including the cast of result to List. The refresh order stays the same, so the filter labels still read from ClinicTypeSettings and AreaCodeStore. On error the dialog still shows only when newInstance returns non-null, and it still appears before the screen refresh. Whether addMarkersToMap removes old markers before drawing, or only adds them, still has to be checked. The success path already depends on it redrawing from activity.clinics, so it probably clears the map first. If it only adds, the stale markers would survive and need their own fix. updateCompanyFilter is also called with an empty list now, which it probably handles, since an empty successful result already reaches it.

A test should load a non-empty list with success, then deliver an error. It should assert that activity.clinics is empty, the count shows zero and useCache is false. A second test should check that a success still leaves useCache true and the list filled with the result.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a clinic load for ClinicMapsActivity. onCancel shows the progress dialog
- * with "Loading..", and onResult dismisses it. On error it shows the API's message and clears
- * ClinicCollection. On success it replaces the activity's clinic list, refreshes the type and area
- * filter labels, the clinic count and the map markers, and sets the static useCache flag.
+ * with "Loading..", and onResult dismisses it. On error it shows the API's message, clears
+ * ClinicCollection, empties the activity's clinic list with the same refresh as on success, and
+ * resets the static useCache flag. On success it replaces the activity's clinic list, refreshes the
+ * type and area filter labels, the clinic count and the map markers, and sets the useCache flag.
  */
 package com.zalratra.imedicare.activity;
 
@@ -16,6 +17,7 @@
 import com.zalratra.imedicare.model.ClinicTypeSettings;
 import com.zalratra.imedicare.model.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 class ClinicMapsLoadCallback implements ResultCallback {
@@ -44,22 +46,32 @@
 
             ClinicCollection.getInstance();
             ClinicCollection.clear();
+            // The collection is empty now, so the screen must not keep the clinics of an earlier
+            // load, and the next load must not be served from the emptied cache.
+            this.showClinics(Collections.emptyList());
+            ClinicMapsActivity.useCache = false;
         } else {
-            // Clears and refills the existing list instead of replacing it, so anything holding
-            // that list sees the new clinics. result must be a List.
-            this.activity.clinics.clear();
+            // result must be a List.
             List loaded = (List) result;
-            this.activity.clinics.addAll(loaded);
-            this.activity.updateCompanyFilter();
-            // The labels are read from the type settings and area store singletons, so they show
-            // the saved filters.
-            this.activity.typeFilterView.setValue("Type", ClinicTypeSettings.getInstance().getSelectedTypeOrEmpty());
-            this.activity.areaFilterView.setValue("Area", AreaCodeStore.getInstance().createSelector().getArea());
-            this.activity.updateClinicCount();
-            this.activity.addMarkersToMap();
-            // Set only after a successful load; the error path leaves it unchanged.
+            this.showClinics(loaded);
+            // Set only after a successful load; the error path resets it so the next load asks
+            // the server again.
             ClinicMapsActivity.useCache = true;
         }
 
     }
+
+    // Clears and refills the existing list instead of replacing it, so anything holding that list
+    // sees the new clinics, then refreshes the filters, the clinic count and the map markers.
+    private void showClinics(List loaded) {
+        this.activity.clinics.clear();
+        this.activity.clinics.addAll(loaded);
+        this.activity.updateCompanyFilter();
+        // The labels are read from the type settings and area store singletons, so they show
+        // the saved filters.
+        this.activity.typeFilterView.setValue("Type", ClinicTypeSettings.getInstance().getSelectedTypeOrEmpty());
+        this.activity.areaFilterView.setValue("Area", AreaCodeStore.getInstance().createSelector().getArea());
+        this.activity.updateClinicCount();
+        this.activity.addMarkersToMap();
+    }
 }
